Tidy up the personal details settings screen. Its onCreate mixes toolbar setup, form setup and the whole submit decision, and the submit handler asks the form for its state twice: once to see whether it is valid and again to get the details it sends. Nothing in the handler says that both answers describe the same input. We want what is sent to be plainly what was checked, and each part of the screen's setup to be readable by itself. Users should notice nothing: same title, button, loading behaviour and handling of an invalid form.

The part of this screen that matters most is the click handler on nextLoadingButton, and today it sits at the bottom of onCreate as a nested block. It calls binding.detailsForm.getFormState() and looks at formValid. If that is true, it calls getFormState() a second time and passes that result's personalInfo to viewModel.updatePersonalInfo. If it is false, it calls handleAttemptToSubmitInvalidForm. So the check and the payload come from two separate reads of the form.

In practice the two reads probably agree, since they happen back to back inside one click callback. Still, the code makes the reader prove that. The handler means "if this state is valid, send this state", but it says "if the form's state is valid, send whatever the form's state is now". Holding the state in one local value states the intent directly and drops the repeated call. I see this as the real simplification here, and the rest of the work is arranged around it.

Take a form holding the first name Ana with every field valid. Under the present lines a click calls getFormState() twice, reads formValid as true from the first result and hands personalInfo from the second to updatePersonalInfo. Under the new lines the click calls it once, reads formValid as true, and passes personalInfo from that same object. The view model receives one update in both cases. With a form that reports formValid as false, both versions read the state once, skip updatePersonalInfo and go to handleAttemptToSubmitInvalidForm.

The one thing to check is whether getFormState() does anything beyond reporting, such as marking fields as touched or refreshing error texts. If it does, a valid submit triggers that once where it used to trigger it twice. I expect that to be harmless, because the invalid path already lives with a single call and a valid form should have no errors to show. It is worth a quick look at the form view before merging all the same.

Once the decision has its own function, the click listener shrinks to a single call. The listener's parameter v was never used, and its type was spelled out as View?, which is why the View import is there. With the parameter gone the import has no purpose, so it goes too. The remaining lines of onCreate then divide naturally: the four toolbar lines become one step and the button's text and listener become another. I keep the sequence exactly as it stands, with the toolbar first, then the form's injection, then initObservers, then setUpForm, then the button. That order matters, because the form has to be injected before it is filled, and the comment saying the view model is first read after super.onCreate must stay true. It does, since the toolbar step is called from directly beneath that comment.

The view-state subscription has a smaller version of the same awkwardness. Its lambda works out two button properties from viewState.loading, so the rule that a loading button is also a disabled one is buried in the stream callback. I move that rule into a function taking a Boolean. When loading is true, isEnabled becomes false and loading becomes true, and when it is false the values are reversed, just as now. The two assignments also keep their order, in case the button reacts to one before the other.

In handleAttemptToSubmitInvalidForm the local invalidField is misleading. What scrollToFirstInvalidField returns is put into disposables, so it is something to be disposed of and not a field. The name also serves only one further line. Chaining the safe call straight onto the helper removes the wrong name and keeps the behaviour: a null result is ignored, and any other result is still tied to disposables. The comment explaining this stays useful, so I keep it next to the call in slightly shorter wording.

I considered wrapping the toolbar and button lines in apply or with blocks, which would remove more of the repeated binding prefixes. Inside an activity I would rather not. An activity has a title of its own, as the toolbar does, and a bare title assignment inside a scope block makes the reader work out which receiver wins. Explicit prefixes cost a few characters and leave no doubt. I also notice that the screen feeds disposables in two styles, += for the subscription and disposedBy for the scroll result. Unifying them would mean confirming what receiver disposedBy accepts, and it adds nothing to the submit path, so I leave both as they are.

For callers nothing moves. The activity is created through a Dagger subcomponent and populated by a members injector, and both rely on the class and its injected members, not on how onCreate is divided. Every function I introduce is private. I give them fairly specific names because the base class probably has setup helpers of its own, and a generic name might collide with one of them.

A test should pin down the submit decision. With a valid form, one click should lead to exactly one updatePersonalInfo call carrying the details that the form reports. With an invalid form, there should be no such call and the wrapper layout should be asked for focus. A second test could push a view state with loading true and then false, and check that the button is disabled and loading at first, then enabled and idle. Both describe today's behaviour as well, so they can be written before anything is rearranged and should hold throughout.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import com.prisazo.common.helpers.FormHelper
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.entities.Extensions.disposedBy
@@ -53,29 +52,51 @@
 
         // The view model is first read only after super.onCreate has run. The binding is inflated
         // before that call.
-        binding.toolbar.title = viewModel.getActivityTitle()
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close_24)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        initSettingsToolbar()
 
         binding.detailsForm.inject(PrisazoApp.applicationComponent.commonComponent)
 
         initObservers()
         binding.detailsForm.setUpForm(viewModel.getViewState().personalInfo)
+        initSubmitButton()
+    }
+
+    private fun initSettingsToolbar() {
+        binding.toolbar.title = viewModel.getActivityTitle()
+        binding.toolbar.setNavigationIcon(R.drawable.ic_close_24)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun initSubmitButton() {
         binding.nextLoadingButton.text = viewModel.getButtonText()
-        binding.nextLoadingButton.setOnClickListener { v: View? ->
-            if (binding.detailsForm.getFormState().formValid) {
-                viewModel.updatePersonalInfo(binding.detailsForm.getFormState().personalInfo)
-            } else {
-                handleAttemptToSubmitInvalidForm()
-            }
-        }
+        binding.nextLoadingButton.setOnClickListener { submitDetailsForm() }
     }
 
     private fun initObservers() {
         disposables += viewModel.getViewStateObservable().subscribe { viewState: PersonalDetailsSettingsViewModel.ViewState ->
-            binding.nextLoadingButton.isEnabled = !viewState.loading
-            binding.nextLoadingButton.loading = viewState.loading
+            showSubmitLoading(viewState.loading)
+        }
+    }
+
+    /**
+     * The submit button is disabled for as long as it shows as loading.
+     */
+    private fun showSubmitLoading(loading: Boolean) {
+        binding.nextLoadingButton.isEnabled = !loading
+        binding.nextLoadingButton.loading = loading
+    }
+
+    /**
+     * Reads the form state once, so the details sent to the view model are the same ones that were
+     * found valid.
+     */
+    private fun submitDetailsForm() {
+        val formState = binding.detailsForm.getFormState()
+        if (formState.formValid) {
+            viewModel.updatePersonalInfo(formState.personalInfo)
+        } else {
+            handleAttemptToSubmitInvalidForm()
         }
     }
 
@@ -84,10 +105,10 @@
         // Focus moves to the wrapper layout so the field that had it gives it up before the scroll
         // to the invalid field.
         binding.wrapperLayout.requestFocus()
-        val invalidField = FormHelper.scrollToFirstInvalidField(binding.detailsForm, binding.scrollView)
-        // The scroll helper may return null. When it returns a value, that value is tied to the
-        // disposables so it is cleared with them in onDestroy.
-        invalidField?.disposedBy(disposables)
+        // The scroll helper may return null. Any other result is tied to the disposables, so it is
+        // cleared with them in onDestroy.
+        FormHelper.scrollToFirstInvalidField(binding.detailsForm, binding.scrollView)
+            ?.disposedBy(disposables)
     }
 
     override fun onDestroy() {
